Opening the account settings should not change the language of the rest of the app. Today, building the settings items for id 28 switches the process-wide default Locale and the application's own resource configuration to the stored language, so dates, formatting and resources elsewhere can change depending on whether settings were opened. When AppUtils has no app context, the opposite happens and the stored language is ignored. The settings items should always use the stored language, with the same default as now when none is stored. Building them should leave the default Locale and the application's configuration untouched.

Branch 28 has one job related to language: give SettingsItemFactory a context whose resources resolve in the language stored under the LANGUAGE_CODE key. The present code does that when Companion.appContext is available, but it also changes two things that belong to the whole app. When Companion.appContext is null, it does not do the job at all. Both problems come from the same stretch of code, and I want to solve them together.

The first side effect is Locale.setDefault(locale). It is explicit, and the header comment even mentions it, but a dependency injection definition is a poor place for it. The definition is registered with factoryBy for SettingsItemFactory, so the branch runs each time a SettingsItemFactory is requested. Until the first request, Locale.getDefault() returns whatever the process had before. After that request, it returns the stored language. Any code that formats with the default Locale therefore depends on whether the settings have been built yet.

The second side effect is easier to miss. The variable cfg is not a private object: appContext.resources.configuration returns the Configuration that the app context's Resources object holds, and Android documents it as read-only for callers. Calling setLocale and setLayoutDirection on it rewrites that object in place. Nothing tells the Resources object to reload for the new locale, so its reported configuration can disagree with the strings it actually resolves. The later createConfigurationContext call returns a separate context, but by then the shared object has already changed.

The gap is in the else path. If appContext is null, context becomes null and settingsContext falls back to scope.androidApplication() as it stands. The preference is never read in that case, so the user's language choice has no effect on the settings. That fallback is itself a perfectly usable Context, so there is no reason to skip localization for it.

Suppose the process default and the application resources are French, the stored code is "en", and appContext is set. Under the present lines the settings context is English, but Locale.getDefault() also becomes English, and appContext.resources.configuration reports English. Under the new lines the settings context is still English, while the default Locale and the application's configuration stay French. Now take the same values with appContext null. Today settingsContext is the plain application context and resolves French. Afterwards it is a context derived from the application, and it resolves English.

To fix the gap, I choose the base context first, with Companion.appContext preferred and scope.androidApplication() as the substitute, and then follow a single path for both. The preference lookup keeps its key and its default, so a missing entry still gives the TAMIL code, and Locale.getDefault().language still matters only if that code is null. One consequence is that SharedPreferences is now resolved from the scope in the null case too. The path with an app context already needs that dependency, so this adds no new requirement to the definition as a whole.

For the configuration, I copy it with the Configuration copy constructor and set the locale and layout direction on the copy. Starting from an empty Configuration and setting only the locale would also avoid the shared mutation, but it would change which values are passed to createConfigurationContext, and the treatment of defaults such as font scale there would need checking across Android versions. A full copy passes the same kind of complete configuration as today, so the resulting context differs only where the task wants it to. This work goes into a small private function that takes a base context and a Locale, which keeps the branch itself about choosing inputs.

For the default Locale, I considered saving it, setting the stored language and restoring it afterwards. That would still expose the temporary value to other threads, and it gains nothing, because the derived context carries its own locale. Dropping the setDefault call is simpler and is what the task asks for. The visible consequence is that code elsewhere which happened to get the stored language from Locale.getDefault() after settings were built no longer does. Such code has to be checked, and it should probably take its locale from a context or apply the language deliberately at startup. I also need to check that SettingsItemFactory formats through the context it receives rather than through the default Locale.

The header comment says that branch 28 changes the process-wide default Locale. That becomes false, so it has to describe the new behaviour instead. The comment saying that the settings use the application context without the stored language also has to go. The construction of SettingsItemFactory can keep using settingsContext under the same name, so its other arguments are unaffected.

A test should set a known default Locale, store "en", invoke id 28 with an app context present, and assert that the default Locale and the application's configuration equal their earlier values. It should also assert that the context given to SettingsItemFactory reports English. A second case should leave appContext null and expect the same English context, again with the application's configuration unchanged. A third should store nothing and expect the TAMIL code as the language. Invoking the branch twice with different stored codes would confirm that each result follows the value stored at that moment.

@@ -3,7 +3,8 @@
  * class can back many definitions. Each branch either pulls its dependencies from the Koin scope
  * with scope.get or takes values the caller passed in the ParametersHolder. Ids 2, 7, 15 and the
  * fallback branch need parameters, supplied in the order their destructuring declarations read
- * them. Branch 28 also changes the process-wide default Locale while building its result.
+ * them. Branch 28 applies the stored language only to the context it passes on. The process-wide
+ * default Locale and the application's own resource configuration stay as they are.
  */
 package sg.com.selsadex.appbt.di
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.compose.runtime.mutableStateOf
 import logging.DebugLogger
 import app.database.AppDatabaseProvider
@@ -215,37 +217,18 @@
                 // The fallback language is TAMIL's code. Because the variable is nullable, the
                 // Locale.getDefault fallback a few lines down applies only if that code is null.
                 val preferenceLanguageCode: String? = TranslationLanguage.TAMIL.code
-                val appContext = Companion.appContext
-                // Context localized to the stored language, when an app context is available
-                val context: Context? =
-                    if (appContext != null) {
-                        // Preferences come from the scope, so they are the same SharedPreferences
-                        // that branch 17 gives WordQuizPreferences.
-                        val prefs = scope.get<SharedPreferences>()
-                        val key = AccountRepo.SettingKeys.LANGUAGE_CODE.key
-                        val value = preferenceLanguageCode ?: Locale.getDefault().language
-                        // A stored language code wins over the default. When nothing is stored
-                        // under the language key, getString returns the TAMIL code, and that
-                        // becomes the locale.
-                        val lang = prefs.getString(key, value)
-                        val locale = Locale(lang)
-                        // setDefault changes the default Locale for the whole process, so later
-                        // Locale.getDefault calls anywhere in the app see this language.
-                        Locale.setDefault(locale)
-                        val cfg = appContext.resources.configuration
-                        cfg.setLocale(locale)
-                        // The locale and the layout direction are both set, so a right-to-left
-                        // language also mirrors the layout of views built from this context.
-                        cfg.setLayoutDirection(locale)
-                        // createConfigurationContext returns a new Context that resolves resources
-                        // with this configuration.
-                        appContext.createConfigurationContext(cfg)
-                    } else {
-                        null
-                    }
-                // When AppUtils has no app context, the settings use the application context
-                // without the stored language applied.
-                val settingsContext = context ?: scope.androidApplication()
+                // When AppUtils has no app context, the application context from the scope takes
+                // its place, so the stored language is applied in either case.
+                val baseContext: Context = Companion.appContext ?: scope.androidApplication()
+                // Preferences come from the scope, so they are the same SharedPreferences that
+                // branch 17 gives WordQuizPreferences.
+                val prefs = scope.get<SharedPreferences>()
+                val key = AccountRepo.SettingKeys.LANGUAGE_CODE.key
+                val value = preferenceLanguageCode ?: Locale.getDefault().language
+                // A stored language code wins over the default. When nothing is stored under the
+                // language key, getString returns the TAMIL code, and that becomes the locale.
+                val lang = prefs.getString(key, value)
+                val settingsContext = localizedContext(baseContext, Locale(lang))
                 val loginManager = scope.get<LoginManager>()
                 val remoteConfigReader = scope.get<RemoteConfigReader>()
                 // The in-app purchase product list is read from remote config under the
@@ -276,4 +259,19 @@
                 }
             }
         }
+
+    /**
+     * Returns a new Context derived from [base] that resolves its resources for [locale]. Neither
+     * [base] nor the process-wide default Locale is changed.
+     */
+    private fun localizedContext(base: Context, locale: Locale): Context {
+        // resources.configuration is the object that base itself uses, so the locale is set on a
+        // copy of it.
+        val cfg = Configuration(base.resources.configuration)
+        cfg.setLocale(locale)
+        // The locale and the layout direction are both set, so a right-to-left language also
+        // mirrors the layout of views built from this context.
+        cfg.setLayoutDirection(locale)
+        return base.createConfigurationContext(cfg)
+    }
 }
